The guest login that the music sheet's confirm dialog queues always waits for the configured connect timeout and always uses Volley's default retry count. An editor that would rather fail fast, or keep trying longer on a poor connection, has no way to say so. Let whoever creates the listener choose the login timeout and the number of retries, with the option of keeping the configured timeout and changing only the retries. Negative values should be refused with an IllegalArgumentException at creation. Listeners created with just the fragment must keep today's timeout, retry count and backoff.

When the dialog reports action 0 and no session token is stored, the listener queues a guest login and gives it a DefaultRetryPolicy built from three fixed values: ApiConstants.connectTimeoutMillis, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The only thing the constructor takes is the fragment, so the screen that owns the dialog cannot influence any of them. The timeout could be altered through ApiConstants, but judging by its name that value probably serves other requests as well, so changing it for one dialog would reach too far.

The retry policy decides how long the user waits before the failure reaches NetworkErrorListener. That is a choice for the place where the login is started: one screen may want a quick error so that the user can tap again, another may prefer to persist. The natural home for the choice is the construction of this listener, because the request is created here and nowhere else in this flow. I therefore add a second constructor that takes a timeout in milliseconds and a retry count, and keep the present one.

EditorFragment creates the listener with new MusicSheetListener(this), so the single-argument form has to compile and behave as it does now. I make it delegate with the default retry count and a marker for the configured timeout. Passing ApiConstants.connectTimeoutMillis directly in that delegation would look simpler, but it would move the read from the moment the request is prepared to the moment the listener is created. I cannot rule out that the field is updated at runtime, so I keep the read where it happens today.

The marker is a public constant equal to 0, which also serves callers who want to alter only the retries. Zero is a good candidate because it is useless as a real value here: Android's URL connections treat a zero timeout as waiting without limit, and nobody wants that for a login. Giving it a defined meaning closes that trap. Anything below zero has no sensible reading for either number, so the constructor throws IllegalArgumentException straight away instead of letting a bad value surface later, when the user taps the button.

I considered setters, and also using the value argument that onDialogAction receives. Setters would leave the listener changeable while its dialog is open, which gains nothing. The value argument comes from the dialog, and giving it a meaning here could clash with whatever the dialog already passes. Final fields set once match how fragment is held. I leave the backoff multiplier alone, since timeout and retry count already cover both the fail-fast and the patient case.

Take a listener meant for 3000 milliseconds and no retries. Under the present lines that cannot be expressed, and the login runs with the configured timeout and the default retry count. With the new constructor and the arguments 3000 and 0, the policy is built with exactly those two numbers, so the login gets one attempt and a timeout goes on to the error listener. With the marker and 2, the configured timeout applies to the first attempt and up to two further attempts follow, each with Volley's default backoff applied.

Choosing between marker and explicit timeout goes into a small private method, which keeps the request set-up in the switch readable. Caching stays off for the login, and action 1 still stops the video, restores the volume and mutes the music player. The comment beside the retry policy says that the configured timeout and the default count are used, which would no longer hold in every case, so it needs new wording, and the class comment should mention the choice.

A test should pin down that the one-argument constructor still yields the configured timeout and the default retry count, including when the configured value changes between creation and the tap. It should also check that 3000 and 0 arrive in the request's policy, that the marker combined with 2 retries uses the configured timeout, and that -1 in either position throws. The timeout is easy to observe through getCurrentTimeout on the queued request's retry policy, provided the test can get hold of the queue.

@@ -3,6 +3,7 @@
  * exists: a stored token goes straight to onSessionTokenReady. Otherwise a guest login request is
  * queued, and its reply or error reaches the editor through SessionResponseListener or
  * NetworkErrorListener. Action 1 stops the video and resets the audio; other values do nothing.
+ * The timeout and the retry count of the guest login can be chosen when the listener is created.
  */
 package unnamed;
 
@@ -16,9 +17,30 @@
 {
     public final EditorFragment fragment;
 
+    // As a login timeout, stands for ApiConstants.connectTimeoutMillis.
+    public static final int CONFIGURED_TIMEOUT = 0;
+
+    private final int loginTimeoutMillis;
+    private final int loginMaxRetries;
+
     public MusicSheetListener(EditorFragment fragment)
     {
+        this(fragment, CONFIGURED_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /*
+     * loginTimeoutMillis is the timeout of the first login attempt, or CONFIGURED_TIMEOUT.
+     * loginMaxRetries counts the attempts after the first one, so 0 means a single attempt.
+     */
+    public MusicSheetListener(EditorFragment fragment, int loginTimeoutMillis, int loginMaxRetries)
+    {
+        if (loginTimeoutMillis < 0 || loginMaxRetries < 0)
+        {
+            throw new IllegalArgumentException("Login timeout and retries must not be negative");
+        }
         this.fragment = fragment;
+        this.loginTimeoutMillis = loginTimeoutMillis;
+        this.loginMaxRetries = loginMaxRetries;
     }
 
     @Override
@@ -45,12 +67,10 @@
                             new SessionResponseListener(editorFragment),
                             new NetworkErrorListener(editorFragment));
 
-                    // Caching is off, so each login reaches the server. Retries use the configured
-                    // connect timeout with Volley's default retry count and backoff.
+                    // Caching is off, so each login reaches the server. The timeout and the retry
+                    // count are the ones chosen at creation, with Volley's default backoff.
                     stringRequest.setShouldCache(false);
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(ApiConstants.connectTimeoutMillis,
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    stringRequest.setRetryPolicy(createLoginRetryPolicy());
                     VolleySingleton volleySingleton = VolleySingleton.getInstance(editorFragment.activity);
                     RequestQueue requestQueue = volleySingleton.getRequestQueue();
                     requestQueue.add(stringRequest);
@@ -69,4 +89,15 @@
             }
         }
     }
+
+    private DefaultRetryPolicy createLoginRetryPolicy()
+    {
+        // The configured timeout is read here, at login time, and not when the listener is created.
+        int timeoutMillis = loginTimeoutMillis == CONFIGURED_TIMEOUT
+                ? ApiConstants.connectTimeoutMillis
+                : loginTimeoutMillis;
+        return new DefaultRetryPolicy(timeoutMillis,
+                loginMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
